The test that inflates every mapped layout gives up at the first problem. When several layouts break at once, for example after a shared theme or binding change, you see only one of them and must fix and rerun to find the next. If the layout total is wrong, no layout is looked at. An exception thrown while inflating or executing bindings also doesn't reliably say which layout caused it. One run should report every failing layout and every unset view field together, each labelled with its layout name. All existing checks must still fail the test.

The test everyMappedLayoutInflatesToItsBindingWithAllViews walks a list that should hold 48 layouts, and it uses plain JUnit assertions inside an ordinary for loop. The first assertion that fails throws, and that throw leaves the loop. Everything after it in the iteration order goes unexamined. For a test whose whole purpose is to sweep many layouts, that is the awkward part: the result says that something is broken, but not how much.

There are two further weaknesses in the same lines. The count assertion stands before the loop, so a wrong total hides every layout result, although the two questions are independent. Also, the assertions carry the layout name in their message, but DataBindingUtil.inflate and executePendingBindings are called bare. If either throws, the test ends with whatever message that exception has, and it may or may not identify the layout.

JUnit already has the right tool in the ErrorCollector rule, which keeps throwables and fails the test once its body has finished. I prefer it to a hand-made list of strings with a final assertion, because it keeps the throwables themselves and therefore their stack traces. A parameterized runner would also separate the layouts, but the class runs under RobolectricTestRunner and also holds the title bar test, so switching runners would be a much larger change for the same benefit. The rule's own checkSucceeds method nearly fits, but it records the exception as it is, without a label. I therefore want a small helper that wraps the throwable in an AssertionError whose message starts with the label, with the original as its cause.

The granularity matters. Inflation is one step, and if it throws or returns null there is nothing left to inspect, so the loop moves on to the next layout. After that, the class name, each view field and executePendingBindings are separate steps, so that two unset fields in one layout give two entries. An unset field may then also make executePendingBindings throw, which gives a second entry from the same cause. I accept that, because both entries name the same layout and the pair is easy to read.

Take a total of 47 instead of 48. At present the test stops with "expected:<48> but was:<47>" and inspects no layout. With the collector it records "layout count: java.lang.AssertionError: expected:<48> but was:<47>" and still goes through all 47 layouts. Now suppose executePendingBindings throws an IllegalStateException with the message "bad state" for chengfen_layout_purine_item. Today the bare exception ends the test. Afterwards the entry reads "chengfen_layout_purine_item.executePendingBindings: java.lang.IllegalStateException: bad state", and since this layout is the last in the list, any failures from the layouts before it are reported with it.

No check may become weaker through this. Every caught throwable has to go to the collector, so the helper catches Throwable and always adds an error before it returns null. The rootOnly skip keeps its position after the class name check, so those layouts are still inflated and compared by name, and the field filter stays as it is. One visible difference is the failure type: a wrong class name surfaces as an AssertionError with the ComparisonFailure as its cause, so an IDE may no longer offer its side-by-side view directly. The expected and actual values remain in the text.

One gap remains on purpose. The getResourceEntryName lookup stays outside the helper, because it supplies the label. If it threw, the test would end there and the rule would not report what it had gathered so far. The ids come from the binding mapper and from two R.layout constants, so this is improbable, and the test would still fail.

The rule has to be public for JUnit, hence the get: target on the annotation, and JUnit creates a new instance of the class for each test, so nothing leaks into the title bar test. The opening comment should mention the collected report. Since this is test code, I would try it out by temporarily changing the expected total together with one expected class name, and confirm that both entries appear in a single run.

@@ -2,8 +2,9 @@
  * Inflates every layout the binding mapper knows, plus the two chengfen layouts added by hand,
  * through a themed context. For each one it checks that the binding class matches the name, that
  * every view or nested-binding field is set, and that a first executePendingBindings runs without
- * throwing. The second test checks the title bar widget twice: as the trolley layout sets it up,
- * and when built from a hand-made attribute set.
+ * throwing. A failure does not end the run: all of them are reported together at the end, each
+ * under the name of its layout. The second test checks the title bar widget twice: as the trolley
+ * layout sets it up, and when built from a hand-made attribute set.
  */
 package com.dradetra.mcthdd
 
@@ -17,7 +18,9 @@
 import com.dradetra.mcthdd.widget.TitleBarView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,28 +39,47 @@
     /** Layouts that no screen uses: root-only, so their bindings' view fields stay empty. */
     private val rootOnly = setOf("activity_about_us", "activity_login", "activity_login_account", "adapter_item_pager", "listitem_permission")
 
+    /** Keeps the failures of the layout sweep and fails the test with all of them once it ends. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs one check and returns its result. If it throws, the failure is kept under the label and
+     * the result is null, so the sweep can go on.
+     */
+    private fun <T> collect(label: String, check: () -> T): T? =
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$label: $e", e))
+            null
+        }
+
     @Test
     fun everyMappedLayoutInflatesToItsBindingWithAllViews() {
         val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.values +
             listOf(R.layout.chengfen_fragment_purine, R.layout.chengfen_layout_purine_item)
         // A fixed total, so adding or removing a mapped layout fails here until the number is
-        // changed.
-        assertEquals(48, layouts.size)
+        // changed. The layouts are still checked when it is off.
+        collect("layout count") { assertEquals(48, layouts.size) }
         for (layoutId in layouts) {
             val name = context.resources.getResourceEntryName(layoutId)
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, null, false)
-            assertNotNull(name, binding)
+            // Without a binding there is nothing more to check for this layout.
+            val binding = collect(name) {
+                DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, null, false)
+                    .also { assertNotNull("no binding", it) }
+            } ?: continue
             // Snake case turns into Pascal case plus BindingImpl: chengfen_layout_purine_item
             // becomes ChengfenLayoutPurineItemBindingImpl.
             val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(name, expected, binding.javaClass.simpleName)
+            collect(name) { assertEquals("binding class", expected, binding.javaClass.simpleName) }
             if (name in rootOnly) continue
             // The view fields sit on the binding base class, the Impl's superclass; for the purine
             // item they are the four TextViews from slots 1 to 4.
             binding.javaClass.superclass.declaredFields
                 .filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
-                .forEach { assertNotNull("$name.${it.name}", it.get(binding)) }
-            binding.executePendingBindings()
+                .forEach { field -> collect("$name.${field.name}") { assertNotNull("not set", field.get(binding)) } }
+            collect("$name.executePendingBindings") { binding.executePendingBindings() }
         }
     }
 
